The policy screen can show one thing and save another. When the selected app has no policy yet, the form keeps the mode left over from earlier and never refreshes the time text, even though 30 minutes is what gets saved. A stored mode outside the known modes is kept, saved back, and leaves the label stale. A stored time of 0, or a negative minutes value typed into the time popup, is displayed and saved as is. The mode label and time text should always match the values the save button writes, with invalid values falling back to the defaults.

The screen keeps two fields, policyMode and forcesTime, and two views that describe them, tvVersion for the mode label and typeSizeOfContent for the time text, which updateTimeText fills. The save handler writes the fields, not the views. So whenever a field changes without its view following, the user confirms something other than what is stored. The fields are set in several places, and each does its own partial job of keeping view and field in step.

The per-app branch for an app without a policy is the clearest case. It sets forcesTime to 30 * 60 * 1000 but does not call updateTimeText, and it leaves policyMode and tvVersion alone. The comment even says policyMode keeps its current field value. The observer on AppPopWindow.getSelectedApp() can fire more than once. Say the previous emission was an app with a stored policy of mode 2 and 3,600,000 ms. The screen then shows "仅加入Standby模式(App不会立即停止)" and "1小时". If the next app has no policy, the time text still reads "1小时" while forcesTime is 1,800,000, and policyMode is still 2. Tapping "添加" saves mode 2 with 30 minutes, and the screen never showed that 30 minutes. On a first emission the time text shows whatever the layout starts with.

The branch for an existing policy checks the stored mode only before indexing policyModeNames. When the mode is out of range, say 5, the label is not touched, but policyMode stays 5. Tapping "修改" then calls setPolicyMode(5) and writes the bad value back. The global branch reads policy_model through a72 and has the same gap. In both cases the label shows nothing useful, or something stale, while an invalid mode is stored.

The time has a similar gap. In per-app mode a stored forcesTime of 0 shows "0分钟", and the update path saves 0 again. In global mode a stored 0 also shows "0分钟", but the save handler quietly turns it into 30 minutes. That is the right value, but the screen never showed it. The popup path has its own hole. The submit handler accepts any text other than empty or "0", so "-5" parses to -5 and becomes -300,000 ms. The activity's observer only replaces exactly 0, so forcesTime becomes -300,000. updateTimeText then computes hour 0 and minute -5 and shows "-5分钟", and that negative time is what gets saved.

One approach is to patch each spot: add an updateTimeText call here, a range check there, a "<= 0" in the observer. The branches already drift apart that way, so I would rather give each field a single way in. I am adding two private helpers. One takes a mode, replaces anything outside policyModeNames with 0, and sets policyMode and tvVersion together. The other takes a time, replaces anything not positive with the 30-minute default, and sets forcesTime and calls updateTimeText. Every place that loads a value into the form goes through them: the existing-policy branch, the new-policy branch, the global branch and the popup observer. A view then cannot be left behind its field. I am also adding a constant for the 30-minute default, so that one value is not written two different ways (as an int product and as a long literal).

The range check uses policyModeNames.length instead of the literal 3. The array is the only thing that defines which modes exist, and the label lookup indexes that same array. The fallback for a bad mode is 0 because the array marks index 0 as the default and the field comment says the default configuration comes first. For the time, I treat 0 and negative values alike as "no usable time", in the same way the observer already treats 0. A positive time below one minute still shows as "0分钟". I am leaving that alone, because nothing in these paths produces it and no threshold in the code would justify a floor.

I am not routing the mode list selection through the new helper. Its position always falls within policyModeNames, and it already sets the field and the label together. I am also not touching the global save branch's own "forcesTime == 0" replacement. With the helper in place it can no longer trigger, but it does no harm, and the stored keys and value formats stay as they are. The per-app save paths still write policyMode and forcesTime through the same setters. The only difference is that the values reaching them are now valid.

The crash on text that Long.parseLong cannot read is a separate problem. I am not fixing it here. The popup comment describes it correctly, and I only extend that comment to say that a negative typed value now also ends up as 30 minutes.

The new-policy branch now resets the mode explicitly to 0 and shows the default label. That replaces the comment that described the stale-mode behaviour, since that comment would no longer be true. The global branch's comment about the fallback changes too, because the fallback now also covers a stored 0, not only a missing key.

Here is how the examples come out. A stored mode 5 with forcesTime 0 on an existing policy currently leaves the label untouched, shows "0分钟", and saves 5 and 0. With the helpers it shows "强行停止并加入Standby模式(默认)" and "30分钟", and "修改" takes the mode-0 path, which calls setToDefault("policyMode") and saves 1,800,000. Typing "-5" in the popup currently shows "-5分钟". Now the observer receives -300,000 and the screen shows "30分钟", with forcesTime at 1,800,000.

A test should pin down several cases. A second emission for an app without a policy, after one with a policy, must show the default label and "30分钟", and saving must store mode 0. A stored out-of-range mode must display and save as 0. A stored time of 0 must display and save as 1,800,000 in both per-app and global mode. A submitted popup value of 0 or a negative number must display "30分钟". A valid stored pair such as mode 1 and 5,400,000 must still show "仅强行停止" and "1小时30分钟" unchanged.

@@ -78,6 +78,10 @@
      * Milliseconds; for example 30 minutes is 30 * 60 * 1000 = 1,800,000.
      */
     private long forcesTime;
+    /**
+     * Time used when no usable time is stored or chosen: 30 minutes in milliseconds.
+     */
+    private static final long DEFAULT_FORCES_TIME = 30 * 60 * 1000L;
 
 
     @Override
@@ -99,19 +103,17 @@
 
                     hasCustomPolicy = policyManager.isAppExist(appBean.getPackageName());
                     if (hasCustomPolicy) {
-                        policyMode = appBean.getPolicyMode();
-                        // Range check before indexing, because the mode comes from stored data.
-                        if (policyMode >= 0 && policyMode < 3) {
-                            binding.tvVersion.setText(policyModeNames[policyMode]);
-                        }
-                        forcesTime = appBean.getForcesTime();
-                        updateTimeText();
+                        // Stored values are checked on the way in, so a mode or time outside the
+                        // usable range is shown and saved as the default.
+                        applyPolicyMode(appBean.getPolicyMode());
+                        applyForcesTime(appBean.getForcesTime());
                         binding.tvUnregister.setText("修改");
                         binding.btnAgree.setVisibility(View.VISIBLE);
                     } else {
-                        // A new policy starts at 30 minutes, but policyMode is not reset here and
-                        // keeps its current field value.
-                        forcesTime = 30 * 60 * 1000;
+                        // A new policy starts from the default mode and 30 minutes, both shown
+                        // right away instead of whatever the previous selection left behind.
+                        applyPolicyMode(0);
+                        applyForcesTime(DEFAULT_FORCES_TIME);
                         binding.tvUnregister.setText("添加");
                         binding.btnAgree.setVisibility(View.GONE);
                     }
@@ -120,14 +122,10 @@
         } else {
             binding.include.setTitle("应用管理省电策略设置");
 
-            policyMode = a72.e().h("policy_model", 0);
-            if (policyMode >= 0 && policyMode < 3) {
-                binding.tvVersion.setText(policyModeNames[policyMode]);
-            }
-            // Same 30-minute fallback as the per-app branch, written as a long literal.
-            forcesTime = a72.e().i("app_forces_time", 30 * 60 * 1000L);
-
-            updateTimeText();
+            applyPolicyMode(a72.e().h("policy_model", 0));
+            // Same 30-minute fallback as the per-app branch, also applied to a stored time that
+            // is not positive.
+            applyForcesTime(a72.e().i("app_forces_time", DEFAULT_FORCES_TIME));
         }
 
         // Created once and reused on every tap; its LiveData is linked before it can be shown,
@@ -138,14 +136,9 @@
         forcesTimeLiveData.observeValues(this, new LiveObserver<Long>() {
             @Override
             public void onNext(Long value) {
-                // A 0 arrives when neither a grid item nor a valid typed value was chosen, so the
-                // 30-minute default is used instead.
-                if (value == 0) {
-                    forcesTime = 30 * 60 * 1000;
-                } else {
-                    forcesTime = value;
-                }
-                updateTimeText();
+                // A 0 arrives when neither a grid item nor a valid typed value was chosen, and a
+                // negative typed value gives a negative time; both fall back to 30 minutes.
+                applyForcesTime(value);
             }
         });
 
@@ -233,6 +226,30 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the mode together with its label. A mode outside policyModeNames falls back to 0, the
+     * default, so the label always names the mode that will be saved.
+     */
+    private void applyPolicyMode(int mode) {
+        if (mode < 0 || mode >= policyModeNames.length) {
+            mode = 0;
+        }
+        policyMode = mode;
+        binding.tvVersion.setText(policyModeNames[mode]);
+    }
+
+    /**
+     * Sets the forced-stop time together with its text. A time that is not positive falls back
+     * to the 30-minute default, so the text always shows the time that will be saved.
+     */
+    private void applyForcesTime(long time) {
+        if (time <= 0) {
+            time = DEFAULT_FORCES_TIME;
+        }
+        forcesTime = time;
+        updateTimeText();
     }
 
     /**
@@ -340,7 +357,8 @@
                     String value = editText.getText().toString();
                     // A typed value takes priority over a grid tap when it is not empty and not
                     // "0", and it is read as minutes: "45" gives 45 * 60 * 1000 = 2,700,000. "00"
-                    // passes this check and gives 0, which the activity turns into 30 minutes.
+                    // passes this check and gives 0, and "-5" gives -300,000; the activity turns
+                    // both into 30 minutes.
                     // Text that Long.parseLong cannot read throws NumberFormatException.
                     if (ObjectChecks.isNotEmpty(value) && !"0".equals(value)) {
                         selectedTime = Long.parseLong(value);
